The chip row above the collection list can disagree with the filter that is actually sent. If a scope arrives from another screen while a different chip is selected, both chips stay highlighted. If the scope is emptied or changed from the filter screen, the old chip can stay highlighted, and tapping it then clears the filter instead of applying it. Chip state is also shared between all instances of the screen. The highlighted chip should always match the scope in use, with at most one chip selected, and each instance should keep its own selection. Requests and events should otherwise stay as they are.

The selection is stored twice today. `collectionScope` is the value that goes into the request, and `ifChoose` on each `ChooseBean` is what the chip row draws. Every path that changes one of them has to remember to change the other, and the paths do not do this in the same way. Some deselect every chip, some deselect only certain indices, and some only set one chip to true. That is the cause of the mismatch, so I want one of the two values to be derived from the other.

The clearest case is `chenck3Data`. After its delay it sets `dataList[2].ifChoose = true` and sets `collectionScope` to the value it was given, but it never resets the other chips. Suppose the user has tapped the first chip, so `collectionScope` is "1" and index 0 is chosen. When scope 3 then arrives, the request carries "3" while index 0 and index 2 are both highlighted. `chenck4Data` has the same gap with index 3. With the selection derived from the scope, "3" matches index 2 only, and index 0 is deselected in the same pass.

The second case is in `refushData`. It deselects chips when `crmStatus` is "3" or "2", when the scope is "5", "6" or "7", and when a start or end time is set. When the scope is empty and none of those conditions hold, it leaves the chips alone. If the second chip was highlighted for scope "2" and the scope has since become empty without the chips being reset, the request has no `collectionScope`, yet the chip still looks active. The same happens when the scope changes from "2" to "1": the highlight stays on the second chip.

That mismatch also affects the next tap, because the click listener decides by `bean.ifChoose`. In the example with the empty scope, tapping the second chip takes the reset branch, sets `collectionScope` to "" again and reloads the unfiltered list. The user has to tap twice to get the filter. If the listener compares the scope of the tapped position with `collectionScope`, then "2" differs from "", so the first tap applies the filter.

I make `collectionScope` the only source, because it is what the server receives and what the clash rules already examine. The opposite direction would not work: scopes "5" to "7" have no chip, so `ifChoose` cannot represent every valid scope. A small function, `syncChips`, goes over the rows of `mTabAdapter` and marks a row as chosen exactly when its position plus 1, as a string, equals `collectionScope`. An empty scope or "5" matches no row, so no chip is selected.

I considered fixing only the two delayed functions by deselecting all chips before setting one. That would remove the double highlight, but the stale highlight in `refushData` and the wrong tap behaviour would remain. It would also add yet another copy of the reset loop, and those copies are how the paths drifted apart. One derivation replaces all of them.

The position of the call inside `refushData` matters. The `crmStatus` block can still empty the scope: "3" clears scope "1", and "2" clears scopes "2" to "4". `syncChips` therefore runs after that block, when the scope is settled. With `crmStatus` "2" and scope "4", the present lines clear the scope and then deselect indices 1 to 3 by hand. In the new version the scope becomes "" and the derivation deselects index 3 without any index in the code.

The time filters need no chip handling of their own any more. A scope from "1" to "4" empties `collectionStartTime` and `collectionEndTime` before they are checked, so a time that reaches the request can only occur with an empty scope or one without a chip. In both situations `syncChips` has already left the row unselected. The parameters are still filled in the same way, and `RefrushScopeEvent` is still posted under the same condition.

The listener must keep its handling of a clashing `crmStatus` before it calls `refushData`. When a chip is tapped, the chip wins: `crmStatus` is emptied and `RefrushCrmStatus3Event` or `RefrushCrmStatus2Event` is posted. If that were left to `refushData`, the status would win and the tap would be undone at once. So I keep those two checks as they are, and both branches of the listener now share a single `refushData` call at the end.

The shared list is the other half of the problem. `dataList` lives in the companion object, and `initControls` clears and refills it for every new instance. If two instances exist at once, the older adapter probably still points at the same list object and shows the newer instance's selection. `onDestroy` also sets indices 2 and 3 to false on that shared list, so closing one instance can remove the highlight from another. I create the four beans in `initControls` and hand them straight to the adapter, so each fragment owns its rows and `onDestroy` has no chip state to clean up.

`collectionScope4Check` becomes redundant as well. It exists only so that `initControls` can preselect the fourth chip, and it covers scope "4" but not "3". Calling `syncChips` after `setNewData` covers any scope that is set before the row is filled. The branch of `onCheckBillListTabEvent` for other scope values can arrive while the adapter has no rows. `syncChips` then has nothing to walk through and does not redraw, and that branch still does not reload.

`chenck3Data` and `chenck4Data` are public, so both names and their parameter stay. Their bodies become the same, because the only differences were the chip index and the flag. They can share one private function that waits 1000 ms, sets the scope, empties `crmStatus` and reloads. Emptying `crmStatus` is still necessary, since "2" would otherwise wipe scope "3" or "4" in `refushData`. The job is still added to `delayJobs`, so `onDestroy` cancels it as before. The fragment is also created elsewhere through its constructor without arguments, and that stays valid.

`syncChips` now runs on every reload, including a text search that does not affect the scope. Calling `notifyDataSetChanged` each time would rebind the row for nothing, so I track whether any `ifChoose` value really changed and redraw only then. A reload with scope "2" and the second chip already chosen leaves the row untouched.

Tests should pin down the visible result. After a tap on the first chip and then a `CollectionScopeEvent` with scope 3, only the third chip should be chosen once the delay has passed. After a reload with an emptied scope no chip should be chosen, and one tap should send the tapped scope. Scope "5" and a start time without a scope should both leave the row unselected. Destroying one instance should leave the selection of another unchanged, and the two status events should still be posted for clashing taps.

@@ -3,9 +3,8 @@
  * kept in private fields. The filters change through EventBus events and through a horizontal row
  * of four ChooseBean chips. Every change ends in refushData, which loads page 1, sets pageNo to 2
  * and settles filters that clash, while requestListData appends later pages on load-more.
- * refushData posts events back so other screens can update their own filter UI. The chip list
- * lives in a companion object, so all instances share it, and its selection lasts until onDestroy
- * clears indices 2 and 3.
+ * refushData posts events back so other screens can update their own filter UI. collectionScope
+ * alone decides which chip is selected: refushData settles it and then makes the chips follow it.
  */
 package com.solvivia.glayacrm.function.billdue.fragment
 
@@ -65,17 +64,9 @@
 
 class BillDueListTab0Fragment : BaseFragment() {
 
-    companion object {
-        /**
-         * Chip models shared by every instance of this fragment. Index i stands for
-         * collectionScope i+1, so index 2 is scope "3" and index 3 is scope "4".
-         */
-        private val dataList = emptyList<ChooseBean>().toMutableList()
-    }
-
-    /**
-     * Adapter for the chip row. Its rows are the dataList entries passed to setNewData in
-     * initControls.
+    /**
+     * Adapter for the chip row. initControls gives each fragment its own rows. Row i stands for
+     * collectionScope i+1, so index 2 is scope "3" and index 3 is scope "4".
      */
     private var mTabAdapter = BilldueTabAdapter()
     /**
@@ -88,11 +79,6 @@
      * Throws unless init has already inflated the layout, so it can only be used from init onward.
      */
     private val binding get() = _binding!!
-    /**
-     * Only chenck4Data sets this to true, and the non-3/4 branch of the sticky handler sets it
-     * back to false. initControls reads it to preselect the fourth chip.
-     */
-    private var collectionScope4Check = false
     private lateinit var loadingStateView: LoadingStateView
 
     //适配器
@@ -171,11 +157,6 @@
         deptIdArr.clear()
         maintainSalesUserIdArr.clear()
 
-        mTabAdapter.data.forEach { it ->
-            it.ifChoose = false
-        }
-        mTabAdapter.notifyDataSetChanged()
-
         refushData()
     }
 
@@ -198,46 +179,59 @@
             chenck3Data(event.collectionScope.toString())
         } else {
             collectionScope = ""
-            collectionScope4Check = false
-            mTabAdapter.data.forEach { it ->
-                it.ifChoose = false
-            }
-            mTabAdapter.notifyDataSetChanged()
-        }
+            syncChips()
+        }
+    }
+
+    /**
+     * Applies scope "4" after a delay.
+     */
+    fun chenck4Data(data: String) {
+        selectScopeLater(data)
+    }
+
+    /**
+     * Same flow as chenck4Data, for scope "3".
+     */
+    fun chenck3Data(data: String) {
+        selectScopeLater(data)
     }
 
     /**
      * The block runs on the main dispatcher after 1000 ms. initControls runs synchronously on the
-     * main thread, so it has already filled dataList by then.
-     */
-    fun chenck4Data(data: String) {
+     * main thread, so the chip row is filled by then and refushData can select the matching chip.
+     */
+    private fun selectScopeLater(scope: String) {
         delayJobs += GlobalScope.launch(Dispatchers.Main) {
             delay(1000)
-            dataList[3].ifChoose = true
-            this@BillDueListTab0Fragment.collectionScope = data
-            collectionScope4Check = true
+            collectionScope = scope
             // Clearing crmStatus keeps refushData from wiping the scope. With crmStatus "2",
-            // refushData would clear scope "4" and deselect this chip again.
-            this@BillDueListTab0Fragment.crmStatus = ""
-            // Skips the redraw when the chip adapter has no rows.
-            if (!mTabAdapter.data.isNullOrEmpty()) mTabAdapter.notifyDataSetChanged()
+            // refushData would clear scope "3" or "4" and deselect its chip again.
+            crmStatus = ""
             refushData()
         }
     }
 
     /**
-     * Same flow as chenck4Data, for chip index 2 and scope "3", but it does not set
-     * collectionScope4Check.
-     */
-    fun chenck3Data(data: String) {
-        delayJobs += GlobalScope.launch(Dispatchers.Main) {
-            delay(1000)
-            dataList[2].ifChoose = true
-            this@BillDueListTab0Fragment.collectionScope = data
-            this@BillDueListTab0Fragment.crmStatus = ""
-            if (!mTabAdapter.data.isNullOrEmpty()) mTabAdapter.notifyDataSetChanged()
-            refushData()
-        }
+     * The collectionScope value that the chip at this position stands for.
+     */
+    private fun scopeOfChip(position: Int): String = (position + 1).toString()
+
+    /**
+     * Makes the chip row follow collectionScope. At most one chip is selected, and none is when
+     * the scope is empty or has no chip.
+     */
+    private fun syncChips() {
+        var changed = false
+        mTabAdapter.data.forEachIndexed { index, chip ->
+            val choose = scopeOfChip(index) == collectionScope
+            if (chip.ifChoose != choose) {
+                chip.ifChoose = choose
+                changed = true
+            }
+        }
+        // Most reloads leave the selection as it is, so the row is redrawn only on a change.
+        if (changed) mTabAdapter.notifyDataSetChanged()
     }
 
 
@@ -357,37 +351,16 @@
         binding.rvLease.adapter = mAdapter
 
 
-        // The order of these four chips fixes the scope values: position + 1 gives "1" to "4".
-        var bean1 = ChooseBean("7天即将到期", false)
-        var bean2 = ChooseBean("逾期七日内", false)
-        var bean3 = ChooseBean("逾期一个月", false)
-        var bean4 = ChooseBean("逾期两个月待拆机", false)
-
-        // dataList is shared and static, so it is cleared first. Without the clear, each new
-        // instance would append four more chips.
-        dataList.clear()
-        dataList.add(bean1)
-        dataList.add(bean2)
-        dataList.add(bean3)
-        dataList.add(bean4)
-
-        // Tapping the selected chip clears the scope. Tapping another chip makes it the only
-        // selection and sets the scope to position + 1, so the third chip (position 2) gives "3".
-        mTabAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = mTabAdapter.data[position]
-            if (bean.ifChoose) {
+        // Tapping the chip of the current scope clears the scope. Tapping another chip sets the
+        // scope to position + 1, so the third chip (position 2) gives "3". refushData then moves
+        // the selection.
+        mTabAdapter.setOnItemClickListener { _, _, position ->
+            val scope = scopeOfChip(position)
+            if (scope == collectionScope) {
                 //重置
                 collectionScope = ""
-                bean.ifChoose = false
-                mTabAdapter.notifyDataSetChanged()
-                refushData()
             } else {
-                mTabAdapter.data.forEach { bean ->
-                    bean.ifChoose = false
-                }
-                bean.ifChoose = true
-                mTabAdapter.notifyDataSetChanged()
-                collectionScope = (position + 1).toString()
+                collectionScope = scope
                 //只有第一个选项能和拆机选项联动重置
                 if ("3" == crmStatus && "1" == collectionScope) {
                     crmStatus = ""
@@ -399,17 +372,24 @@
                     crmStatus = ""
                     EventBus.getDefault().post(RefrushCrmStatus2Event())
                 }
-                refushData()
             }
+            refushData()
         }
 
         binding.rvTab.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         binding.rvTab.adapter = mTabAdapter
 
-        if (collectionScope4Check) {
-            bean4.ifChoose = true
-        }
-        mTabAdapter.setNewData(dataList)
+        // The order of these four chips fixes the scope values: position + 1 gives "1" to "4".
+        mTabAdapter.setNewData(
+            mutableListOf(
+                ChooseBean("7天即将到期", false),
+                ChooseBean("逾期七日内", false),
+                ChooseBean("逾期一个月", false),
+                ChooseBean("逾期两个月待拆机", false)
+            )
+        )
+        // Selects the chip of a scope that was set before the row was filled.
+        syncChips()
     }
 
     override fun getDialog(): BasePopupView {
@@ -441,42 +421,24 @@
         }
         if (!TextUtils.isEmpty(crmStatus)) {
             params["crmStatus"] = crmStatus
-            // crmStatus "3" clears scope "1" and deselects chip 0. crmStatus "2" clears scopes "2"
-            // to "4" and deselects chips 1 to 3. This mirrors the checks in the chip click
-            // listener, from the other side.
+            // crmStatus "3" clears scope "1", and crmStatus "2" clears scopes "2" to "4". This
+            // mirrors the checks in the chip click listener, from the other side.
             if ("3" == crmStatus) {
                 if ("1" == collectionScope) {
                     collectionScope = ""
                 }
-                mTabAdapter.data[0].ifChoose = false
-                mTabAdapter.notifyDataSetChanged()
             } else if ("2" == crmStatus) {
                 if (("2" == collectionScope || "3" == collectionScope || "4" == collectionScope)) {
                     collectionScope = ""
                 }
-                val bean1 = mTabAdapter.data[1]
-                val bean2 = mTabAdapter.data[2]
-                val bean3 = mTabAdapter.data[3]
-
-                bean1.ifChoose = false
-                bean2.ifChoose = false
-                bean3.ifChoose = false
-                mTabAdapter.notifyDataSetChanged()
             }
         }
+        // The scope is settled from here on, so the chips can follow it. Scopes "5" to "7" only
+        // arrive through ScreenEvent and have no chip, so they leave every chip deselected.
+        syncChips()
         if (!TextUtils.isEmpty(collectionScope)) {
-            // collectionScope is added to params before the branches below run, so it is sent even
-            // when a branch clears chip selection.
             params["collectionScope"] = collectionScope
-            // Scopes "5" to "7" only arrive through ScreenEvent and have no chip, so every chip is
-            // deselected.
-            if ("5" == collectionScope || "6" == collectionScope || "7" == collectionScope) {
-                //按时间来的话需要重置标签
-                mTabAdapter.data.forEach {
-                    it.ifChoose = false
-                }
-                mTabAdapter.notifyDataSetChanged()
-            } else if ("1" == collectionScope || "2" == collectionScope || "3" == collectionScope || "4" == collectionScope) {
+            if ("1" == collectionScope || "2" == collectionScope || "3" == collectionScope || "4" == collectionScope) {
                 // A chip scope replaces any time range. The range is cleared before the time
                 // checks below, so it is not sent, and RefrushScopeEvent is posted.
                 collectionStartTime = ""
@@ -484,22 +446,12 @@
                 EventBus.getDefault().post(RefrushScopeEvent())
             }
         }
-        // Any start or end time deselects the chips.
+        // A time that is still set here means the scope has no chip, so no chip is selected.
         if (!TextUtils.isEmpty(collectionStartTime)) {
             params["collectionStartTime"] = collectionStartTime
-            //按时间来的话需要重置标签
-            mTabAdapter.data.forEach {
-                it.ifChoose = false
-            }
-            mTabAdapter.notifyDataSetChanged()
         }
         if (!TextUtils.isEmpty(collectionEndTime)) {
             params["collectionEndTime"] = collectionEndTime
-            //按时间来的话需要重置标签
-            mTabAdapter.data.forEach {
-                it.ifChoose = false
-            }
-            mTabAdapter.notifyDataSetChanged()
         }
         if (!TextUtils.isEmpty(searchText)) {
             params["storeName"] = searchText
@@ -676,10 +628,6 @@
         // fragment.
         delayJobs.forEach { it.cancel() }
         delayJobs.clear()
-        // These are the chips that chenck3Data and chenck4Data select. Since dataList is shared,
-        // their selection would otherwise carry over to the next instance.
-        dataList[2].ifChoose = false
-        dataList[3].ifChoose = false
         EventBus.getDefault().unregister(this)
     }
 
